The click listener's onClick has grown into one switch of well over a hundred lines. The three branches that leave the current screen sit in the middle of it with their casts, rules and comments: the exit action that ends the process, the VPN row that opens the connect screen, and the folder row with its debounce. The exit branch also needs a throw only so that control cannot fall into the restart branch. Each of these should read as one clear step of the dispatch. Every action must behave exactly as it does now.

Today onClick is one switch on action, and every branch does three things in place: it casts owner and data to the types that branch needs, it runs the branch's logic, and it carries the comments that explain that logic. For the short branches this is fine. The stream and episode rows each cast two values and forward to a single listener or adapter method. Three branches are different. Action 7 closes a dialog, finishes the task, kills the process and exits the VM. Action 9 checks the adapter's activity and builds an Intent for ConnectVpnActivity. Action 10 reads the clock, applies the 1000 ms debounce against the shared FolderSearchState and builds an Intent for DetailActivity. Together they make up the bulk of the switch, and a reader who wants to see which action does what has to scroll through their details.

The exit branch shows the awkwardness most clearly. It ends with a throw of a RuntimeException, and the comment says the throw is there so control cannot fall through into case 8. That reason exists only because the branch body sits directly inside the switch, where the path after System.exit must end somehow or fall into the next case. If that body is a method, the switch arm becomes a call and a normal break, like every other arm. The throw stays in the method, because System.exit is still declared as returning. Its job is then to make sure the method never returns normally, not to guard a neighbouring case label.

So I plan to move the bodies of actions 7, 9 and 10 into three private static methods with typed parameters: one that takes the Dialog and the Activity, one that takes the VpnAdapter and the VpnModel, and one that takes the FolderSearchState and the FolderModel. The casts stay in the switch, because the switch is where the meaning of owner and data depends on action. Each arm passes the cast values straight into the method. Inside the methods there is no Object and no cast, so the types document themselves. The methods are static because none of them touches owner, data or action. Everything they need comes in as parameters.

I considered extracting every branch the same way, so the switch would be all one-liners. That would more than double the size of the change for branches that are already one or two statements. For example, case 0 is a cast pair and a single listener call, and wrapping it in a method only adds an indirection. I also considered introducing named constants for the action codes. That would touch every case label and would not address the part that actually makes the method hard to read. The three long branches share a clear trait: they start another activity or end the process, and their comments describe rules of their own, such as the debounce timing, the NullPointerException on a missing activity, and the order of the shutdown calls. That is the natural line to draw. Case 8 also restarts the app, but its body is two calls and a comment on their order, so it reads as well inline as the other dialog branches do.

Behaviour must stay the same in every detail, and casts are the first thing to check. In the current code, each branch casts owner first and data second, then runs its logic. With the new arms, both casts are argument expressions of one call. Java evaluates arguments left to right, so owner is still cast before data, and both casts happen before any logic runs. A caller that passes the wrong types gets the same ClassCastException, from the same cast, as before. A VpnAdapter paired with something that is not a VpnModel, for example, still fails on the data cast before requireNonNull or any Intent is reached.

For action 7, the Dialog is still dismissed before finishAffinity, then finishAndRemoveTask, then killProcess on myPid, then System.exit(1). The comment that lists these steps moves with them onto the method. The comment on the throw gets a new reason, since there is no longer a case label right after it. In the switch, the call is followed by a break. The compiler cannot tell that the method always throws, so the break is reachable as far as it knows, and without it the arm would fall into case 8. The break is needed, and it is also the ordinary way every other arm ends.

Take the exit button, which builds the listener with the Dialog as owner and the Activity as data, as the field comment says for action 7. Today a click dismisses the dialog, ends the task and the process, and never gets back to the switch. After the change, the click casts the same two objects, the method runs the same five calls in the same order, and again nothing returns. The only difference is where the lines sit.

For action 9, the method reads vpnAdapter.activity, calls Objects.requireNonNull on it, builds the Intent, puts the model under the "model" extra and starts the activity. An adapter with a null activity still throws NullPointerException before any Intent exists. The VPN row listener is built with the adapter as owner and the profile as data, which matches the new parameter order. I keep the existing comments about the null check and about the extra needing VpnModel to be Parcelable or Serializable. Both still describe the moved lines exactly.

For action 10, the debounce logic moves unchanged. The method reads SystemClock.elapsedRealtime once for the comparison. When the gap from state.lastClickTime is at least 1000, it builds the DetailActivity Intent with "type" set to lastModifiedText, plus "folder_path" and "folder_name", and starts it from state.context. After the if, it sets lastClickTime from a second clock read, on every click. With lastClickTime at 4000 and a click at 5000, the difference is 1000, so the folder opens both today and after the change, and lastClickTime becomes about 5000. A click at 5600 gives 600, so it is ignored in both versions but still moves lastClickTime to 5600. The next click must come at 6600 or later. The worked example in the comment stays true word for word, so I keep it with the code it describes.

The state is still passed by reference, and the method writes lastClickTime on that same object. So every listener built on one FolderSearchState still shares a single last-click time, as the class comment promises. Making the method static changes nothing here, because the clock lives in the state, not in the listener. The folder row builds its listener with the state as owner and the folder as data, which again matches the parameters.

Nothing public changes. The constructor, the three public final fields and onClick keep their signatures. The new methods are private, so no caller can depend on them. The class comment still holds, since each branch still casts owner and data to the types it needs, and the field comment about action 7 swapping owner and data is untouched. No imports change either: Activity, Dialog, Intent, SystemClock, Objects, VpnAdapter, VpnModel, FolderModel, DetailActivity and ConnectVpnActivity are all already imported and are used the same way.

I will put the three methods after onClick, at the end of the class, so the dispatch still comes first and a reader meets the switch before the details. They appear in the order of their action codes, which is also the order of the arms that call them.

A test should pin down the observable behaviour of the moved branches, not their structure. For action 10, a clock-controlled test should check that a first click opens DetailActivity with the three extras, that a second click within 1000 ms is dropped but still resets lastClickTime, and that two listeners sharing one state share the debounce. For action 9, one test should check that a null activity throws NullPointerException and starts nothing. Another should check that a real activity receives an Intent for ConnectVpnActivity with the model under "model". For action 7, a test can at least check that a wrong owner type fails with ClassCastException before dismiss is called. A test should also confirm that case 8 still restarts before dismissing, which proves that the new break after the exit arm did not change its neighbour.

@@ -109,18 +109,8 @@
                 dialog.dismiss();
                 break;
             case 7:
-                Dialog dialog1 = (Dialog)this.owner;
-                Activity context = (Activity)this.data;
-                // Closes the dialog, ends every activity in the task and removes the task, then
-                // kills this process and exits the VM.
-                dialog1.dismiss();
-                context.finishAffinity();
-                context.finishAndRemoveTask();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                // The throw runs only if System.exit returns, and it keeps control from falling
-                // through into case 8.
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                exitApp((Dialog)this.owner, (Activity)this.data);
+                break;
             case 8:
                 Context context1 = (Context)this.owner;
                 Dialog dialog2 = (Dialog)this.data;
@@ -129,37 +119,10 @@
                 dialog2.dismiss();
                 break;
             case 9:
-                VpnAdapter vpnAdapter = (VpnAdapter)this.owner;
-                VpnModel model2 = (VpnModel)this.data;
-                Activity activity = vpnAdapter.activity;
-                // Throws NullPointerException if the adapter has no activity, before any Intent is
-                // built.
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, ConnectVpnActivity.class);
-                // The model travels as an Intent extra under "model", which requires VpnModel to
-                // be Parcelable or Serializable.
-                intent.putExtra("model", model2);
-                activity.startActivity(intent);
+                openVpnConnect((VpnAdapter)this.owner, (VpnModel)this.data);
                 break;
             case 10:
-                FolderSearchState state = (FolderSearchState)this.owner;
-                FolderModel folderModel = (FolderModel)this.data;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Debounce: with lastClickTime at 4000 ms, a click at 5000 opens the folder. A
-                // click at 5600 is ignored but still moves lastClickTime to 5600, so the next
-                // click must come at 6600 or later.
-                if (elapsedRealtime - state.lastClickTime >= 1000) {
-                    Intent intent2 = new Intent(state.context, DetailActivity.class);
-                    // The "type" extra carries the folder's lastModifiedText as it is, beside its
-                    // path and name.
-                    intent2.putExtra("type", folderModel.lastModifiedText);
-                    intent2.putExtra("folder_path", folderModel.path);
-                    intent2.putExtra("folder_name", folderModel.name);
-                    state.context.startActivity(intent2);
-                }
-                // Set on every click, opened or not, so a burst of clicks less than 1000 ms apart
-                // keeps being ignored.
-                state.lastClickTime = SystemClock.elapsedRealtime();
+                openFolder((FolderSearchState)this.owner, (FolderModel)this.data);
                 break;
             default:
                 ResumeChoiceListener listener = (ResumeChoiceListener)this.owner;
@@ -173,4 +136,56 @@
                 break;
         }
     }
+
+    /**
+     * Action 7. Closes the dialog, ends every activity in the task and removes the task, then
+     * kills this process and exits the VM.
+     */
+    private static void exitApp(Dialog dialog, Activity context) {
+        dialog.dismiss();
+        context.finishAffinity();
+        context.finishAndRemoveTask();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        // The throw runs only if System.exit returns, so this method never returns normally.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /**
+     * Action 9. Opens the VPN connect screen for the clicked row.
+     */
+    private static void openVpnConnect(VpnAdapter vpnAdapter, VpnModel model) {
+        Activity activity = vpnAdapter.activity;
+        // Throws NullPointerException if the adapter has no activity, before any Intent is
+        // built.
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, ConnectVpnActivity.class);
+        // The model travels as an Intent extra under "model", which requires VpnModel to
+        // be Parcelable or Serializable.
+        intent.putExtra("model", model);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Action 10. Opens the clicked folder, unless the last click on the shared state was less
+     * than 1000 ms ago.
+     */
+    private static void openFolder(FolderSearchState state, FolderModel folderModel) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Debounce: with lastClickTime at 4000 ms, a click at 5000 opens the folder. A
+        // click at 5600 is ignored but still moves lastClickTime to 5600, so the next
+        // click must come at 6600 or later.
+        if (elapsedRealtime - state.lastClickTime >= 1000) {
+            Intent intent = new Intent(state.context, DetailActivity.class);
+            // The "type" extra carries the folder's lastModifiedText as it is, beside its
+            // path and name.
+            intent.putExtra("type", folderModel.lastModifiedText);
+            intent.putExtra("folder_path", folderModel.path);
+            intent.putExtra("folder_name", folderModel.name);
+            state.context.startActivity(intent);
+        }
+        // Set on every click, opened or not, so a burst of clicks less than 1000 ms apart
+        // keeps being ignored.
+        state.lastClickTime = SystemClock.elapsedRealtime();
+    }
 }
